The fit-inside mode of the sample size calculation does not keep its promise that the decoded image fits inside the target. With powers of two it tests halved sides, so 1999x1000 into 1000x1000 stays at factor 1 and decodes wider than the target. The plain ratio rounds down, so 2500x1000 gives factor 2 and a 1250-pixel-wide result. Fit-inside should always give the smallest factor whose decoded sides are both at or below the target. Crop mode behaves correctly and should stay as it is, along with all current results for exact multiples.

The method turns a source size and a target size into an integer subsampling factor. SWITCH_MAP maps the view scale type to one of two strategies. The comment on case 1 says it doubles the scale "until both halved sides fall below the target, so the decoded image fits inside it". Case 2 does the opposite: it keeps both decoded sides at or above the target. The decoded side is treated throughout as the source side divided by the scale, so fitting inside means srcWidth / scale <= targetWidth and srcHeight / scale <= targetHeight.

Case 1 with powerOf2Scale does not deliver that. Its loop runs while halfWidth / scale >= targetWidth or halfHeight / scale >= targetHeight, with halfWidth = srcWidth / 2. So it stops as soon as src / (2 * scale) is below the target on both axes. That only bounds the decoded side below twice the target, not below the target. For a 1999x1000 source and a 1000x1000 target, the halves are 999 and 500. Both are already below 1000, so the loop never runs and the result is 1. The decoded image is 1999 wide, about double the box it should fit in.

The plain-ratio branch of case 1 has the same problem for a different reason. widthRatio and heightRatio are integer divisions, so they round down, and Math.max of two floored ratios can still leave a side too large. A 2500x1000 source into 1000x1000 gives widthRatio 2 and heightRatio 1, so the scale is 2. The decoded width is then 1250, which exceeds the target. Rounding down is exactly right for case 2, where the goal is to stay at or above the target. It is wrong for case 1, where the goal is to stay at or below it.

So the fix belongs in case 1 alone. For the power-of-two path I want the loop to test the real decoded sides, srcWidth / scale and srcHeight / scale, and keep doubling while either one is strictly greater than its target. It stops at the first power of two where both are at or below the target, which is the smallest one that fits. With integer division, floor(src / scale) > target exactly when src / scale is at least target + 1, so the check errs in no direction that matters. The halfWidth and halfHeight locals are then no longer needed in that branch.

For the plain ratio I want the ceiling of src / target on each axis and then the larger of the two. The ceiling is the smallest integer k with src / k <= target, so the maximum over both axes is the smallest factor that fits both. I considered computing it as (src + target - 1) / target. That can overflow for sides close to the int limit, so I prefer (src - 1) / target + 1 for a positive src, in a small private static helper next to the method. A source side of 0 or below should give 0 from that helper, and the existing clamp then lifts it to 1, just as it lifts a floored ratio of 0 today.

An alternative is to keep the halved test and add one extra doubling afterwards when a side still exceeds the target. That patches the symptom and leaves the loop condition meaning something other than what the comment says. Testing the decoded sides directly is simpler to read and to check against the comment. Another option is a floating-point Math.ceil on a double ratio. Integer arithmetic matches the rest of the method and avoids rounding surprises on exact multiples.

The existing expectations must still hold, and they do. For 4000x3000 into 1000x1000 with powers of two, the new loop sees 4000 > 1000 and goes to 2, then 2000 > 1000 and goes to 4. At 4, 1000 is not above 1000 and 750 is not either, so the result stays 4. Without powers of two the ceilings are 4 and 3, so the maximum is still 4. A 500x400 source gives a ceiling of 1 on both axes, so the result is 1, as before. Crop keeps its floored ratios and its loop, so it still gives 2 with powers of two and 3 without.

The new results differ only where the old ones were wrong. For 1999x1000 with powers of two, the old answer is 1. The new loop doubles once because 1999 > 1000, then sees 999 and 500 and stops at 2. For 2500x1000 without powers of two, the old answer is 2. The new ceilings are 3 and 1, giving 3 and a decoded size of 833x333. Callers on the fit-inside path will therefore sometimes get a larger factor than today, and never a smaller one. That is the intended difference.

Edge cases need a look. A zero target width or height still throws ArithmeticException, because widthRatio and heightRatio are still computed first with the same divisions. The Javadoc sentence about that stays true. The new loop always terminates: once scale exceeds the source side, src / scale is 0, which is at or below any target of 1 or more. That happens well before scale could overflow, since source sides are ints. A SWITCH_MAP slot of 0 still matches no case and leaves the scale at 1.

Several comments must follow the code. The class header should say that the first strategy picks the smallest factor whose decoded sides both fit within the target, and the second picks the largest factor whose sides stay at or above it, where the source allows. The Javadoc gains one sentence stating the fit-inside guarantee. The case 1 comment has to describe testing the decoded sides rather than halves, and rounding up for the plain ratio. The case 2 comment gains a sentence noting that its ratios are deliberately floored.

The clamp comment currently says that a source smaller than the target gives ratios of 0. That is now true only of the floored ratios used by crop. The ceiling ratios give 1 for a positive side, and 0 only for a non-positive one, so the comment needs rewording.

A test should pin the two cases that change: 1999x1000 into 1000x1000 with FIT_INSIDE and powers of two must give 2, and 2500x1000 without powers of two must give 3. It should also check that the decoded sides, srcWidth / scale and srcHeight / scale, are at or below the target for both. The current five assertions should stay exactly as they are, to show that exact multiples, small sources and crop mode are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the integer subsampling factor for decoding an image of srcSize so that it lands near
  * targetSize. The view scale type, mapped through ScaleTypeMap, chooses between two strategies,
- * and powerOf2Scale chooses between doubling steps and a plain integer ratio. The result is never
- * below 1.
+ * and powerOf2Scale chooses between doubling steps and a plain integer ratio. The first strategy
+ * picks the smallest factor whose decoded sides both fit within the target; the second picks the
+ * largest factor whose decoded sides both stay at or above it, where the source allows. The result
+ * is never below 1.
  */
 package com.a.a.util;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * viewScaleType must be 1 or 2 because it indexes the two-slot SWITCH_MAP. A zero target width
-	 * or height throws ArithmeticException from the integer divisions below.
+	 * or height throws ArithmeticException from the integer divisions below. With the first mapped
+	 * strategy the decoded sides, srcWidth / scale and srcHeight / scale, never exceed the target
+	 * sides.
 	 */
 	public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize,
 			int viewScaleType, boolean powerOf2Scale) {
@@ -33,29 +37,32 @@
 		final int targetHeight = targetSize.getHeight();
 		final int widthRatio = srcWidth / targetWidth;
 		final int heightRatio = srcHeight / targetHeight;
+		final int fitWidthRatio = ceilDiv(srcWidth, targetWidth);
+		final int fitHeightRatio = ceilDiv(srcHeight, targetHeight);
 
 		int scale = 1;
 		switch (ScaleTypeMap.SWITCH_MAP[viewScaleType - 1]) {
-		// Case 1 keeps doubling scale until both halved sides fall below the target, so the
-		// decoded image fits inside it. Example: 4000x3000 to 1000x1000 with powers of two gives
-		// halves 2000 and 1500; scale goes 1, 2, then 4, where 500 and 375 are both below 1000, so
-		// the result is 4. Without powers of two it is max(4, 3) = 4.
+		// Case 1 keeps doubling scale while either decoded side is still larger than the target,
+		// so the decoded image fits inside it. Example: 4000x3000 to 1000x1000 with powers of two
+		// gives scale 1, 2, then 4, where 1000 and 750 are both at or below 1000, so the result is
+		// 4. A 1999x1000 source stops at 2, where 999 and 500 fit. Without powers of two the
+		// ratios are rounded up, so 4000x3000 gives max(4, 3) = 4 and 2500x1000 gives max(3, 1) =
+		// 3 rather than a decoded width of 1250.
 		case 1:
 			if (powerOf2Scale) {
-				int halfWidth = srcWidth / 2;
-				int halfHeight = srcHeight / 2;
-				while ((halfWidth / scale) >= targetWidth
-						|| (halfHeight / scale) >= targetHeight) {
+				while ((srcWidth / scale) > targetWidth
+						|| (srcHeight / scale) > targetHeight) {
 					scale *= 2;
 				}
 			} else {
-				scale = Math.max(widthRatio, heightRatio);
+				scale = Math.max(fitWidthRatio, fitHeightRatio);
 			}
 			break;
 		// Case 2 stops as soon as either halved side falls below the target, which keeps both
 		// decoded sides at or above it whenever the loop runs. Same example: scale goes 1, then 2,
 		// where 750 < 1000 ends the loop, so the result is 2. Without powers of two it is min(4,
-		// 3) = 3.
+		// 3) = 3; these ratios are rounded down on purpose so that neither side drops below the
+		// target.
 		case 2:
 			if (powerOf2Scale) {
 				int halfWidth = srcWidth / 2;
@@ -70,13 +77,25 @@
 			break;
 		}
 
-		// A source smaller than the target gives ratios of 0, and this clamp lifts them to 1. A
-		// SWITCH_MAP slot left at 0 matches no case, so scale stays at its starting 1.
+		// A source smaller than the target gives rounded-down ratios of 0, and a source side of 0
+		// gives a rounded-up ratio of 0; this clamp lifts them to 1. A SWITCH_MAP slot left at 0
+		// matches no case, so scale stays at its starting 1.
 		if (scale < 1) {
 			scale = 1;
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Divides value by divisor and rounds up, so that value / result never exceeds divisor. A value
+	 * of 0 or below gives 0, which the clamp in calculateInSampleSize lifts to 1.
+	 */
+	private static int ceilDiv(int value, int divisor) {
+		if (value <= 0) {
+			return 0;
+		}
+		return (value - 1) / divisor + 1;
 	}
 
 
